The rotate detector reports the difference between two atan2 angles without wrapping it. Whenever the pointer vector crosses the ±180° line, the value jumps by a full turn: a 20° twist from 170° to -170° reads 340. Incremental callers that add each reading to a running rotation see the drawing spin almost a full turn for a small twist. Callers should be able to ask for angles folded into a single half-open turn, (-180, 180]. The current unwrapped behaviour must stay the default so that existing users get exactly what they get today.

The detector measures rotation from two vectors, each running from pointer 0 to pointer 1. The baseline vector is prevVectorX/prevVectorY and the current one is currVectorX/currVectorY. getRotationDegrees takes atan2 of each, subtracts the current angle from the baseline angle and converts the result to degrees. atan2 returns values in [-π, π], so the difference can be anywhere in [-2π, 2π]. The comment above the return already admits the problem: a turn from 170° to -170° reads 340 rather than -20.

The cause is easy to see. Both atan2 results are correct on their own, but the angle is discontinuous where the vector crosses the negative x axis. Subtracting two angles from opposite sides of that seam gives the long way round the circle instead of the short way. Nothing in the class corrects for this today.

This matters most for incremental use. When onRotate returns true, onProgressEvent replaces firstEvent with the current event, so each reading is a small per-batch delta. A caller that accumulates those deltas, as the drawing UI probably does with rotation -= detector.getRotationDegrees(), gets a sudden jump of roughly 360° the moment the fingers cross the seam. A 360° jump looks like nothing for a full rotation, but the jump is rarely exactly 360. For a baseline of 170° and a current angle of -170°, the reading is 340 instead of -20. The accumulated rotation still ends in the right place modulo 360, but any interpolation, snapping or threshold logic on that value sees a huge spike.

I will not simply change getRotationDegrees to always wrap. The drawing UI and a test both build detectors, and the drawing UI reads this value today. The instructions for this class are that existing callers keep exactly what they get. There is also a real case for the raw value. A caller that keeps the initial baseline (the SimpleOnRotateListener default returns false from onRotate) and wants to know that the user has turned 200° from where they started cannot learn that from a wrapped value, because it folds 200 into -160. So wrapping becomes an opt-in option that defaults to off. A boolean field with a setter and a getter suits this small class, which is otherwise configured only through its constructor. It keeps the constructor signature untouched, so the existing new RotateGestureDetector(context, listener) calls compile unchanged.

The target range needs an exact definition. I choose (-180, 180]: anything above 180 drops by 360, and anything at or below -180 rises by 360. Because the raw difference is bounded by [-360, 360], a single step always lands in range and no loop is needed. At the extreme ends, 360 and -360 both become 0, which is correct since they are the same direction. An exact -180 becomes 180, so the two names for a half turn collapse to one value. That gives callers a deterministic answer, and a test can check it.

With wrapping off, the result is unchanged: the cast of the same double expression. With it on, the same double passes through a small private static helper before the cast. I keep the helper in double precision so the wrap adds no float rounding that the present code does not have. Keeping the math in a named helper also lets the getRotationDegrees comment describe both modes plainly, instead of packing the conditional into the single return line.

Worked examples follow. Take a baseline at 170° and a current vector at -170°. The present code returns 170 - (-170) = 340. With wrapping enabled, 340 is above 180, so it becomes -20. That is the short, counterclockwise-to-clockwise reading the existing comment says it should have been. The mirror case, baseline -170° and current 170°, gives -340 today. Wrapped, it is at or below -180, so it becomes 20. The existing documented example, (1, 0) then (0, 1), gives 0 - 90 = -90 in both modes, because -90 is already in range.

The trade-off must be stated in the documentation, not hidden. With a fixed baseline, wrapping means a continuous twist past a half turn flips sign: 190° of physical turn reads -170. That is correct for "shortest angle to the current orientation" and wrong for "total turn since the gesture began". I will put this where users read first: the onRotate javadoc, since that is where the baseline choice is made, and the getter/setter docs. The class-level javadoc also gets a sentence saying the angle can optionally be wrapped.

The option is configuration, not gesture state, so reset() must not touch it. reset() runs on every new ACTION_POINTER_DOWN and at the end of each gesture. Clearing the flag there would silently undo the caller's choice at the start of the first gesture. The field therefore sits beside listener and edgeDetected but is left out of the reset override. Changing the flag during a gesture is harmless: getRotationDegrees reads it on every call, so the next reading uses the new mode, and no stored state depends on it.

Nothing else in the event handling changes. onStartEvent and onProgressEvent never call getRotationDegrees themselves. The pressure check, baseline replacement, edge deferral and onRotateEnd paths all stay as they are. The only behaviour a caller can notice is the new pair of accessors and, once it opts in, the folded return value of getRotationDegrees.

A test should pin down the default first: a new detector reports the option as off, and the 170 to -170 case still gives 340, so the drawing UI and the existing test are unaffected. With the option on, it should check that 170 to -170 gives -20 and -170 to 170 gives 20. It should check that a half turn, for example (1, 0) to (-1, 0), gives exactly 180 rather than -180 in either direction. It should also confirm that the flag survives across two consecutive gestures, which guards against anyone later moving it into reset. Those inputs can be driven through MotionEvent.obtain with two pointers, in the same way the existing detector test builds its events.

Finally, I will rewrite the comment above the return. It currently states flatly that the result is not wrapped, which would become false once the option exists. It will say that the result is unwrapped by default and describe what the option does. I will add a short note on the helper saying why one adjustment is enough. This keeps every comment in the touched regions true to the code beside it.

@@ -5,7 +5,8 @@
 
 /**
  * Reports the angle between the baseline and current pointer 0 to pointer 1 vectors. A touch
- * starting near a screen edge defers onRotateBegin.
+ * starting near a screen edge defers onRotateBegin. The reported angle can optionally be wrapped
+ * into (-180, 180] degrees, see {@link #setRotationWrapped(boolean)}.
  */
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private final OnRotateGestureListener listener;
@@ -14,6 +15,11 @@
      * onRotateEnd is skipped in that state.
      */
     private boolean edgeDetected;
+    /**
+     * When true, {@link #getRotationDegrees()} folds its result into (-180, 180] degrees.
+     * This is configuration, not gesture state, so {@link #reset()} leaves it untouched.
+     */
+    private boolean wrapRotation;
 
     public interface OnRotateGestureListener {
         /**
@@ -25,6 +31,11 @@
 
         /**
          * Called for every batch of pointer events. See {@link android.view.View#onTouchEvent(MotionEvent)}..
+         * <p>
+         * When the baseline is updated on every call, enabling
+         * {@link RotateGestureDetector#setRotationWrapped(boolean)} avoids a jump of nearly a full
+         * turn when the pointers cross the 180 degree line. When the initial baseline is kept, a
+         * wrapped angle flips sign once the total turn passes half a circle.
          *
          * @return true if want to update the event's baseline, false if want to keep the initial baseline.
          */
@@ -59,6 +70,24 @@
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether {@link #getRotationDegrees()} wraps its result into (-180, 180] degrees.
+     * Disabled by default, in which case the raw difference in [-360, 360] is reported.
+     * The setting persists across gestures and takes effect on the next read.
+     *
+     * @param wrapped true to report the shortest signed angle, false for the raw difference.
+     */
+    public void setRotationWrapped(boolean wrapped) {
+        wrapRotation = wrapped;
+    }
+
+    /**
+     * @return true if {@link #getRotationDegrees()} wraps its result into (-180, 180] degrees.
+     */
+    public boolean isRotationWrapped() {
+        return wrapRotation;
     }
 
     @Override
@@ -104,9 +133,13 @@
 
 
     public float getRotationDegrees() {
-        // Baseline angle minus current angle, in degrees: (1, 0) then (0, 1) gives -90. The result
-        // is not wrapped, so a turn from 170 to -170 degrees reads 340 rather than -20.
-        return (float) ((Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) * 180 / Math.PI);
+        // Baseline angle minus current angle, in degrees: (1, 0) then (0, 1) gives -90. By default
+        // the result is not wrapped, so a turn from 170 to -170 degrees reads 340 rather than -20.
+        // With wrapping enabled the same turn reads -20, and a half turn always reads 180.
+        double degrees = (Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) * 180 / Math.PI;
+        if (wrapRotation)
+            degrees = wrapDegrees(degrees);
+        return (float) degrees;
     }
 
     @Override
@@ -140,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Folds an angle difference into (-180, 180] degrees. The difference of two atan2 results lies
+     * in [-360, 360], so a single adjustment is always enough.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees <= -180)
+            return degrees + 360;
+        return degrees;
+    }
 }
